In walletItems, the rule that picks stamp, point or plain balance currency for a wallet is written out twice, once for the balance and once for the minimum to redeem. State it once, so the two amounts cannot end up in different units. The resulting items must stay the same.

For each wallet, the code builds currency from w.balance and then minimumCurrency from w.minimumPointToRedeem. The two when expressions have the same conditions in the same order, and they pass the same Source.BALANCE, rate 1.0 and, for a plain balance, decimal. Only the amount differs. A comment says that both values format in the same unit, but nothing enforces it: a new wallet type, or a reordered branch, has to be written correctly in both places.

I want one when expression that takes the amount as its parameter. A local function, currencyOf, suits this best, because isStampType, isPointType and decimal are already in scope and it can capture them. A private method on the class would need all three as extra parameters, and the two call sites could then pass different flags, which is the mismatch I want to rule out. Leaving the return type inferred also keeps the type that the when expression gives today. The amount parameter is a Double. w.balance is compared with 0.0, and w.minimumPointToRedeem goes into the same constructors, so it is probably a Double too, which compiling will confirm.

The order of the checks matters and must not change. A wallet named "Gold stamps" with unit type "Point", a balance of 12.0 and a minimum of 10.0 gives Stamp currency for both amounts now, and currencyOf(12.0) and currencyOf(10.0) give Stamp again, while isPointProgram stays true. For a wallet that is neither stamps nor points, with decimal equal to 2, amounts of 150.0 and 50.0 give two Balance values with 2 decimals, both before and after.

With the local function in place, the two intermediate values have no further purpose, so the BuybackModel arguments can call it directly. The redeemable check reads w.balance and the server flag, not the currencies, so it is unaffected. A test should cover a stamp wallet, a point wallet, a plain wallet and the "Gold stamps" case, and check that amountCurrency and minimumPointToRedeemCurrency have the same type in each.

@@ -101,17 +101,12 @@
                     // The stamp check runs first, so a wallet named "Gold stamps" with unit type
                     // "Point" gets Stamp currency while isPointProgram is still true.
                     val isPointType = w.unitType.equals("point", true)
-                    val currency = when {
-                        isStampType -> TadaCurrency.Stamp(w.balance, TadaCurrency.Source.BALANCE, 1.0)
-                        isPointType -> TadaCurrency.Point(w.balance, TadaCurrency.Source.BALANCE, 1.0)
-                        else -> TadaCurrency.Balance(w.balance, TadaCurrency.Source.BALANCE, 1.0, decimal)
-                    }
-                    // The minimum uses the same type branch as the balance, so both values format
-                    // in the same unit.
-                    val minimumCurrency = when {
-                        isStampType -> TadaCurrency.Stamp(w.minimumPointToRedeem, TadaCurrency.Source.BALANCE, 1.0)
-                        isPointType -> TadaCurrency.Point(w.minimumPointToRedeem, TadaCurrency.Source.BALANCE, 1.0)
-                        else -> TadaCurrency.Balance(w.minimumPointToRedeem, TadaCurrency.Source.BALANCE, 1.0, decimal)
+                    // The balance and the minimum both go through this function, so both values
+                    // format in the same unit.
+                    fun currencyOf(amount: Double) = when {
+                        isStampType -> TadaCurrency.Stamp(amount, TadaCurrency.Source.BALANCE, 1.0)
+                        isPointType -> TadaCurrency.Point(amount, TadaCurrency.Source.BALANCE, 1.0)
+                        else -> TadaCurrency.Balance(amount, TadaCurrency.Source.BALANCE, 1.0, decimal)
                     }
                     // A zero or negative balance is never redeemable, and a null server flag
                     // counts as met.
@@ -121,11 +116,11 @@
                             w.wallet,
                             walletId = w.walletId,
                             amount = w.balance,
-                            amountCurrency = currency,
+                            amountCurrency = currencyOf(w.balance),
                             isPointProgram = isPointType,
                             conversionRate = w.conversionRate,
                             minimumPointToRedeem = w.minimumPointToRedeem,
-                            minimumPointToRedeemCurrency = minimumCurrency,
+                            minimumPointToRedeemCurrency = currencyOf(w.minimumPointToRedeem),
                             isMinimumPointToRedeemMet = w.balance > 0.0 && (w.isMinimumPointToRedeemMet ?: true)
                         )
                     )
